The coming soon screen leaves no trace at runtime. When a player lands on it, nothing says which page index led there, which base screen it belongs to, or whether it ever drew a frame. Its two text lines are also placed by subtracting their measured width from a fixed position, so an overlong text or wider font slides out past the left edge of the background panel in silence. We want quiet diagnostics for opening, closing and layout, plus a warning when a line leaves the panel, without per-frame log noise or any change to what is drawn.

This screen is a placeholder, so the useful question about it is nearly always why somebody is looking at it. At present it cannot help. The open and close callbacks have empty bodies, and the header comment says outright that the page index and the base screen are only stored for the generated getters. The two values that would explain a wrong turn in navigation are held by the object and never reported anywhere.

The second gap is in the placement of the text. Both lines start at design x 960 minus their measured width, so they end at 960 and grow leftwards. The background quad begins at design x 408. That leaves 552 units between the two, and nothing checks that a text fits in them. Somebody who rewords the notice, or swaps the font, gets a line running off the panel and no hint of it beyond the picture itself.

With numbers: the existing comment gives a 300-wide headline starting at 660, which is well inside the panel. Under the present lines a 600-wide headline starts at 360, which is 48 units left of the panel, and it is drawn there without a word. Under the new lines it is still drawn at 360, but the log gets a warning with the start of 360.0, the panel edge of 408.0 and the width of 600.0. The 300-wide one yields only a fine-level message with 660.0 and 300.0.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Opening, closing and a layout that fits go out at fine level, since they are normal events that matter only to someone tracing navigation. The overflow goes out as a warning, because it means the notice looks wrong to the player. With the usual default configuration the fine messages stay hidden and the warning shows up, which is the split I want.

The main risk in logging from a draw method is flooding the log. I therefore keep a count of frames drawn since the screen opened and examine the layout only when that count is zero. The same count serves the closing message: a screen that closes after 0 frames was opened but never completed a draw, which is a different fault from one that was visible for a while. The count goes up at the very end of drawing, so a draw call that throws does not pass for a drawn frame. I make it a long so that overflow is not a concern.

I considered checking the layout when the screen opens, which would keep drawing untouched. However, the fonts are certainly usable at the point where drawing has just measured and used them, while I cannot promise that for the moment of opening. Checking after the first frame costs one extra measurement of each text per opening. The limit of this choice is that a change in text width later in the same opening is not examined again, and I accept that for a fixed notice.

The check has to measure exactly the strings that are drawn, otherwise the diagnostics could drift away from the picture. Each text already appears twice in its draw call, and a check would make it three times. I move the texts, the 960 line end and the 408 panel edge into private constants used by both the drawing and the check. The values are the same, so the arguments that reach the drawing calls do not change.

The class generates accessors for its fields, and a frame counter is no business of other code, least of all a settable one. I switch off both accessors for that field so that the public surface stays as it is. The logger and the constants are static, and the class-level accessor generation skips static fields. The counter has neither a final modifier nor a non-null marker, so the required-args constructor keeps its parameters.

The base screen can be missing when the object is built without arguments and no setter has run, so the opening message prints "none" in that case. Otherwise it prints the class name, because I do not know what the text form of that object contains. The opening message reports the page index as it stands at that moment and the closing message reads it again, so a value set in between shows as a difference between the two. The host probably calls the open callback each time the screen is shown, which still has to be checked; if it does not, the first frame is still examined, because the counter starts at zero.

A test should attach a log handler and pin a few things down. Several draws after one opening give a single layout report per line, and reopening gives a fresh one. A width of 552 starts exactly at 408 and must not warn, while 553 must. Closing without a draw reports 0 frames. The header comment also has to change, since it claims that every lifecycle callback is empty and that the two stored values are used for nothing but the getters.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed notice: it binds a background texture, draws one textured quad, then draws a
- * larger headline and a smaller line beneath it. Every input and lifecycle callback is empty, so
- * the screen keeps no interaction state and draws the same output every frame. The page index and
- * base screen come from the required-args constructor or setters and are only stored for access
- * through the generated getters.
+ * larger headline and a smaller line beneath it. Every input callback is empty, so the screen keeps
+ * no interaction state and draws the same output every frame. Opening, closing and the layout of
+ * the first frame are logged. The page index and base screen come from the required-args
+ * constructor or setters and are only stored for the log and the generated getters.
  */
 package gui;
 
+import java.util.logging.Logger;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
@@ -40,9 +43,27 @@
      */
     private RgbaColor backgroundColor = new RgbaColor(45, 45, 45, 160);
 
+    private static final Logger LOGGER = Logger.getLogger(ComingSoonScreen.class.getName());
+
+    private static final String HEADLINE_TEXT = "Скоро станет доступным";
+    private static final String DETAIL_TEXT = "Наша команда работает над этим разделом";
+
+    /** Design x of the left edge of the background quad. */
+    private static final float PANEL_X = 408f;
+
+    /** Design x at which both text lines end. */
+    private static final float LINE_END_X = 960f;
+
+    /** Frames completed since the screen was opened; the layout is logged only after the first. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private long framesDrawn = 0L;
+
     @Override
     public void onOpen() {
-
+        framesDrawn = 0L;
+        LOGGER.fine("Coming soon screen opened for page " + pageIndex + ", base screen "
+                + (fpdaBase == null ? "none" : fpdaBase.getClass().getName()));
     }
 
     @Override
@@ -68,7 +89,7 @@
         // The design-space rectangle starts at x 408 and y 192 and measures 1104 by 768; the y
         // position goes through Dimens.getWidth, not getX.
         Drawer.drawQuad(
-                Dimens.getX(408f),
+                Dimens.getX(PANEL_X),
                 Dimens.getWidth(192f),
                 Dimens.getWidth(1104f),
                 Dimens.getWidth(768f),
@@ -79,8 +100,8 @@
         // 300-wide headline starts at 660.
         Drawer.drawStringWithShadow(
                 ButtonIcon.FONT_RobotoBold_24.getFontContainer(),
-                "Скоро станет доступным",
-                Dimens.getX(960f - ButtonIcon.FONT_RobotoBold_24.getFontContainer().getWidth("Скоро станет доступным")),
+                HEADLINE_TEXT,
+                Dimens.getX(LINE_END_X - ButtonIcon.FONT_RobotoBold_24.getFontContainer().getWidth(HEADLINE_TEXT)),
                 Dimens.getWidth(546f),
                 Dimens.getWidth(2f),
                 backgroundColor.getRGB()
@@ -90,12 +111,32 @@
         // the headline at 546.
         Drawer.drawStringWithShadow(
                 ButtonIcon.FONT_RobotoMedium_16.getFontContainer(),
-                "Наша команда работает над этим разделом",
-                Dimens.getX(960f - ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getWidth("Наша команда работает над этим разделом")),
+                DETAIL_TEXT,
+                Dimens.getX(LINE_END_X - ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getWidth(DETAIL_TEXT)),
                 Dimens.getWidth(570f),
                 Dimens.getWidth(2f),
                 backgroundColor.getRGB()
         );
+
+        if (framesDrawn == 0L) {
+            logLine("headline", ButtonIcon.FONT_RobotoBold_24.getFontContainer().getWidth(HEADLINE_TEXT));
+            logLine("detail line", ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getWidth(DETAIL_TEXT));
+        }
+        framesDrawn++;
+    }
+
+    /**
+     * Logs where a text line starts, as a warning if that is left of the background quad.
+     */
+    private void logLine(String lineName, double textWidth) {
+        double startX = LINE_END_X - textWidth;
+        String position = "Coming soon " + lineName + " starts at design x " + startX
+                + " (text width " + textWidth + ")";
+        if (startX < PANEL_X) {
+            LOGGER.warning(position + ", left of the panel edge at " + PANEL_X);
+        } else {
+            LOGGER.fine(position);
+        }
     }
 
     @Override
@@ -130,7 +171,7 @@
 
     @Override
     public void onGuiClosed() {
-
+        LOGGER.fine("Coming soon screen closed for page " + pageIndex + " after " + framesDrawn + " frames");
     }
 
     @Override
